Selector can only describe plain row queries. It always selects every column and has no grouping at all. A DAO that needs per-category counts or sums has to fall back to hand-built SQL strings, and that loses parameter binding for its conditions. Selector should also be able to state the result columns or expressions, group the rows, and filter the groups, with their values bound as parameters like the WHERE values. The matching count should give the number of groups. Existing queries must produce the same SQL as today.

Today toSql always writes "SELECT " plus a fixed column string. That string is "*" for toSqlArgs and toString, and "COUNT(*)" for toCountSqlArgs. After it come the quoted table name, an optional WHERE from whereBuilder, the ORDER BY terms and a LIMIT/OFFSET pair. There is no way to choose columns, add a GROUP BY, or put conditions on groups. Any aggregate query therefore has to be assembled as a raw string outside Selector. That is the job this class exists to do, so the gap belongs here.

I want three chained calls. select adds result columns or expressions. groupBy adds grouping terms, and it accumulates the way orderBy does. having sets conditions on the groups. For having I mirror the two where overloads: one takes a WhereBuilder, the other builds one from column, operator and value. Like where, each having call replaces the conditions set before it. Reusing WhereBuilder means the HAVING clause gets the same parameterised-versus-literal behaviour for free. WhereBuilder.toSql(args) writes "?" marks and fills the list when args is non-null, and it writes literals when args is null, which is the toString path.

I considered making the column list a single string argument, since toSql already takes one. The existing orderBy pattern suggests otherwise. It keeps a list of terms and joins them with "," when writing, and I follow that. select(String...) appends each entry to a columnList, and a private columnsSql helper joins them. An empty list gives "*", so toSqlArgs and toString produce exactly the SQL they produce now when select is never called. Entries are written as given, so an alias such as "COUNT(*) AS num" works without any parsing.

GROUP BY has to go right after the WHERE and before ORDER BY. I build it the same way as the ORDER BY loop, joining with ",". HAVING goes directly after the grouping terms. The order of the arguments matters. The WHERE values are appended to args first, and having.toSql(args) appends its values afterwards. That matches the order of the "?" marks in the finished statement. The comment near the end of toSql currently says the args come only from the WHERE. That stops being true, so I reword it to say WHERE then HAVING.

HAVING without GROUP BY is a problem on SQLite versions older than 3.39, which reject it with an error. Android devices ship many such versions. One option is to write HAVING only when groups exist, the way OFFSET is written only with a positive limit. But silently dropping a condition would return more rows than the caller asked for, which is worse than skipping an offset. I throw an IllegalStateException from toSql instead, naming the table, when having has items and groupByList is empty. This only affects callers of the new having method. Every existing path leaves having null, so no existing call can reach the throw. A having builder with no items is treated like an empty whereBuilder and adds nothing.

The count needs real thought. With a GROUP BY, "SELECT COUNT(*) FROM t WHERE ... GROUP BY ..." returns one row per group, each holding that group's size. The count path in the database layer reads a single number from that cursor, so it would probably return the size of the first group, which is wrong. What a paging caller wants is the number of groups, which is the number of rows the grouped query returns. So when groupByList is not empty, toCountSqlArgs wraps the grouped query as "SELECT COUNT(*) FROM (" + inner + ")". The inner query is built without ORDER BY and LIMIT, as the count always was.

The inner query keeps the selected columns, through columnsSql(), rather than a cheaper constant. HAVING may refer to an alias defined in the select list, such as num, and that alias must still exist inside the subquery. Because toSql copies its collected args into the SqlArgs it is handed, the wrapped call fills sqlArgs with the same values in the same order, and the outer wrapper adds no marks of its own. Without grouping, toCountSqlArgs takes exactly the branch it takes today, with "COUNT(*)" and no order or limit. That branch deliberately ignores the selected columns, because a plain count does not depend on them.

Here is an example. Selector.from(cls).select("type", "COUNT(*) AS num").groupBy("type").having("num", ">", 1) cannot be written today at all. Under the new code its toSqlArgs probably yields SELECT type,COUNT(*) AS num FROM "t" GROUP BY type HAVING num > ? with args [1]. Its toCountSqlArgs yields SELECT COUNT(*) FROM (SELECT type,COUNT(*) AS num FROM "t" GROUP BY type HAVING num > ?) with the same single arg. The exact spacing around the operator comes from WhereBuilder, which the existing comment in and() shows as "a = ?".

A second example combines both kinds of condition: where("flag_stop", "=", 0).groupBy("sort_id").having("cnt", ">", 2), with a matching select. The statement reads WHERE flag_stop = ? GROUP BY sort_id HAVING cnt > ? and the args are [0, 2], in that order. A query with no select, groupBy or having, such as where("flag_stop", "=", 0).orderBy("sort_id"), still gives SELECT * FROM "t" WHERE flag_stop = ? ORDER BY sort_id with args [0], just as today.

Only toSqlArgs, toString and the grouped branch of toCountSqlArgs change which column string they pass. Each now passes columnsSql() instead of the literal "*" or "COUNT(*)". limit(1) on a selector, as the first-row lookup in the database layer does, keeps working, because LIMIT still follows ORDER BY after the new clauses. For a grouped query the limit now limits groups, which is what a pager over groups wants.

Mapping rows back to beans happens in the database layer, and I leave that alone. A result with aliased aggregate columns probably fills only the bean fields whose names match. A caller who wants the aggregate values should alias them to bean column names or read them in some other way. That is a usage matter, not something Selector can settle. The code that rebuilds SQL by hand from getTableName and getWhereBuilder does not see grouping either. It only reuses the WHERE, so its current behaviour is unaffected.

I also update the file's header comment and the class Javadoc so they list the result columns, GROUP BY terms and HAVING among the parts Selector collects. I add a short example of the aggregate chain. The new fields get brief comments: an empty column list means "*", and HAVING is written only after a GROUP BY. These keep the file's habit of documenting each default where it is declared.

A test should pin several things down. With no new calls, toSqlArgs, toCountSqlArgs and toString return strings identical to the current ones. select joins its entries with "," and preserves aliases. GROUP BY lands between WHERE and ORDER BY. WHERE args come before HAVING args. The grouped count is wrapped as a subquery whose args equal the plain query's args. A having call without groupBy throws IllegalStateException. toString of a grouped selector writes the HAVING values as literals, because it passes a null args list through.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of a SELECT on one bean's table through chained calls: a WhereBuilder, ORDER
- * BY terms, a limit and an offset. It then turns them into SQL. toSqlArgs and toCountSqlArgs give
+ * Collects the parts of a SELECT on one bean's table through chained calls: the result columns, a
+ * WhereBuilder, GROUP BY terms with a HAVING WhereBuilder, ORDER BY terms, a limit and an offset.
+ * It then turns them into SQL. toSqlArgs and toCountSqlArgs give
  * parameterised SQL to Database, while toString writes the values in as literals. The constructor
  * resolves the table name once, through Table.getTableName.
  */
@@ -13,6 +14,8 @@
 
 /**
  * A query for rows of one bean class: Selector.from(cls).where(...).and(...).orderBy(...).limit(n).
+ * Aggregates use select(...).groupBy(...).having(...), for example
+ * Selector.from(cls).select("type", "COUNT(*) AS num").groupBy("type").having("num", ">", 1).
  */
 public class Selector {
     private final Class<?> entityType;
@@ -20,6 +23,15 @@
     private WhereBuilder whereBuilder;
     private final List<String> orderByList = new ArrayList<String>();
     /**
+     * Result columns or expressions; an empty list means "*".
+     */
+    private final List<String> columnList = new ArrayList<String>();
+    private final List<String> groupByList = new ArrayList<String>();
+    /**
+     * Conditions on the groups. They are written only after a GROUP BY.
+     */
+    private WhereBuilder having;
+    /**
      * 0 means no LIMIT clause, and the offset is written only together with a positive limit.
      */
     private int limit = 0;
@@ -82,6 +94,31 @@
         return this;
     }
 
+    public Selector select(String... columns) {
+        // Each call adds to the list. Expressions with an alias, such as "SUM(price) AS total",
+        // are written as given.
+        for (String column : columns) {
+            columnList.add(column);
+        }
+        return this;
+    }
+
+    public Selector groupBy(String columnName) {
+        groupByList.add(columnName);
+        return this;
+    }
+
+    public Selector having(WhereBuilder having) {
+        this.having = having;
+        return this;
+    }
+
+    public Selector having(String columnName, String op, Object value) {
+        // Replaces any group conditions set before, like where.
+        this.having = WhereBuilder.b(columnName, op, value);
+        return this;
+    }
+
     public Selector limit(int limit) {
         this.limit = limit;
         return this;
@@ -109,17 +146,34 @@
      */
     public SqlArgs toSqlArgs() {
         SqlArgs sqlArgs = new SqlArgs();
-        sqlArgs.setSql(toSql("*", true, sqlArgs));
+        sqlArgs.setSql(toSql(columnsSql(), true, sqlArgs));
         return sqlArgs;
     }
 
     /**
-     * SELECT COUNT(*) of the matching rows, without order and limit.
+     * SELECT COUNT(*) of the matching rows, without order and limit. With a GROUP BY it counts the
+     * groups that pass HAVING, by counting the rows of the grouped query.
      */
     public SqlArgs toCountSqlArgs() {
         SqlArgs sqlArgs = new SqlArgs();
-        sqlArgs.setSql(toSql("COUNT(*)", false, sqlArgs));
+        if (groupByList.isEmpty()) {
+            sqlArgs.setSql(toSql("COUNT(*)", false, sqlArgs));
+        } else {
+            // The inner query keeps the selected columns, so HAVING can still use their aliases.
+            sqlArgs.setSql("SELECT COUNT(*) FROM (" + toSql(columnsSql(), false, sqlArgs) + ")");
+        }
         return sqlArgs;
+    }
+
+    private String columnsSql() {
+        if (columnList.isEmpty()) {
+            return "*";
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < columnList.size(); i++) {
+            columns.append(i > 0 ? "," : "").append(columnList.get(i));
+        }
+        return columns.toString();
     }
 
     private String toSql(String columns, boolean orderAndLimit, SqlArgs sqlArgs) {
@@ -131,6 +185,19 @@
         if (whereBuilder != null && whereBuilder.getWhereItemSize() > 0) {
             sql.append(" WHERE ").append(whereBuilder.toSql(args));
         }
+        boolean hasHaving = having != null && having.getWhereItemSize() > 0;
+        if (!groupByList.isEmpty()) {
+            sql.append(" GROUP BY ");
+            for (int i = 0; i < groupByList.size(); i++) {
+                sql.append(i > 0 ? "," : "").append(groupByList.get(i));
+            }
+            if (hasHaving) {
+                // Its "?" marks follow those of the WHERE, so its args join the list after them.
+                sql.append(" HAVING ").append(having.toSql(args));
+            }
+        } else if (hasHaving) {
+            throw new IllegalStateException("HAVING needs a GROUP BY in " + tableName);
+        }
         if (orderAndLimit && !orderByList.isEmpty()) {
             sql.append(" ORDER BY ");
             for (int i = 0; i < orderByList.size(); i++) {
@@ -142,8 +209,8 @@
             sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         }
         if (args != null) {
-            // Args are copied only after the SQL is complete. They come only from the WHERE, in
-            // the order of its "?" marks.
+            // Args are copied only after the SQL is complete. They come from the WHERE and then
+            // the HAVING, in the order of their "?" marks.
             for (Object arg : args) {
                 sqlArgs.addArg(arg);
             }
@@ -153,6 +220,6 @@
 
     @Override
     public String toString() {
-        return toSql("*", true, null);
+        return toSql(columnsSql(), true, null);
     }
 }
